A selected team in the people filter has no readable label of its own. Screens that list selected teams have to put the service type name and the team name together themselves, or show the team name alone. Team names such as "Vocals" or "Band" often repeat across service types, so the team name alone does not tell selections apart. Selections should provide a ready label that puts the service type first. It should cope with a missing or blank name on either side and allow a different separator where a screen needs one.

The class holds four values: teamId, teamName, serviceTypeId and serviceTypeName. It exposes them through plain getters and setters and moves them through a Parcel in a fixed order. The only text it produces is toString, which is a debugging dump with field names and quotes. Nothing here turns a selection into text a person would read. Any screen that lists chosen teams has to build that text itself. The teams details fragment builds these objects through create, keyed by team id, so the label logic probably sits there or nowhere.

The need comes from the data itself. A team belongs to a service type, and the object carries both names for that reason. Two selections can share a teamName and differ only in serviceTypeName. A label made from teamName alone would show two identical entries. The object already has everything needed to tell them apart, so the label belongs here and not in every screen that shows a selection.

I plan a public getDisplayName() that returns serviceTypeName, a separator, then teamName, with the service type first so entries group naturally when read. A second overload, getDisplayName(String separator), lets a screen use a different joiner, such as a line break for a two-line row. The no-argument form delegates to it with a private constant DISPLAY_NAME_SEPARATOR of " - ". I keep the constant private so the separator is not yet something other code relies on by name.

I considered changing toString instead, since it already prints both names. It is a diagnostic format with field names and quoting, and logs or tests may rely on it, so it stays as it is. I also do not want the label stored as a field or written to the Parcel. It comes entirely from the two names, and adding a write would force a matching read in the private constructor. That changes the parcel layout for no gain. writeToParcel, the constructor, create and CREATOR all stay untouched, so PeopleFilter's readTypedList keeps working as before.

The edge cases all come from create accepting nulls without checks. I treat a name as missing when it is null or only whitespace, through a small private static isBlank helper at the bottom of the class. If both names are present, both are trimmed and joined. If only the team name is present, it comes back trimmed on its own, with no dangling separator. The same holds for the service type name alone. If both are missing the result is an empty string rather than null, so a caller can hand it straight to a text view. A null separator is treated as empty, so the names are joined directly instead of producing the text "null". The ids play no part in the label.

Two examples with the default separator. teamName "Vocals" and serviceTypeName "Sunday Morning" give "Sunday Morning - Vocals". Today a caller has no such method and would probably show just "Vocals". teamName "  Band " with a null serviceTypeName gives "Band", where naive concatenation would have produced "null - Band" or a stray separator. With the separator "\n", the first example gives "Sunday Morning", a line break, then "Vocals".

The class comment at the top describes what the object holds and the parcel rule. I extend it by one sentence so it says the label is derived and not part of the parcel. That keeps the ordering warning accurate and stops someone from adding a parcel write for it later.

A test should cover the combinations of present, null and blank names: both present, each missing alone, both missing, and whitespace-only values. It should check that a null separator joins the names with nothing between them. It should also confirm that writing a selection to a Parcel and reading it back through CREATOR gives the same label, which shows the feature does not depend on any parcel data.

@@ -3,7 +3,8 @@
  * its service type. It implements Parcelable so Android components can pass it around. It follows
  * the same pattern as PeopleFilterSelectedPosition but has no position fields and no leader flag.
  * The create factory builds an instance through the setters, and writeToParcel and the private
- * Parcel constructor must handle the four fields in the same order.
+ * Parcel constructor must handle the four fields in the same order. getDisplayName builds the
+ * readable label for a selection from the two names; it is derived and never written to a parcel.
  */
 package com.elrinix.pco.models.people;
 
@@ -16,6 +17,11 @@
     private String teamName;
     private int serviceTypeId;
     private String serviceTypeName;
+
+    /**
+     * Placed between the service type name and the team name by getDisplayName().
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
     /**
      * Stores the four arguments as given. Nulls and zero ids are accepted without checks.
@@ -47,6 +53,35 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    /**
+     * Returns a label for showing this selection, in the form "serviceTypeName - teamName". Team
+     * names often repeat across service types, so the service type name is what tells two
+     * selections apart. A blank service type name leaves only the team name, a blank team name
+     * leaves only the service type name, and when both are blank an empty string is returned.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DISPLAY_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayName() but joins the two names with the given separator. A null separator
+     * is treated as an empty one.
+     */
+    public String getDisplayName(String separator) {
+        boolean hasServiceType = !isBlank(serviceTypeName);
+        boolean hasTeam = !isBlank(teamName);
+        if (hasServiceType && hasTeam) {
+            return serviceTypeName.trim() + (separator == null ? "" : separator) + teamName.trim();
+        }
+        if (hasTeam) {
+            return teamName.trim();
+        }
+        if (hasServiceType) {
+            return serviceTypeName.trim();
+        }
+        return "";
     }
 
     public void setServiceTypeId(int serviceTypeId) {
@@ -120,4 +155,11 @@
         serviceTypeId = in.readInt();
         serviceTypeName = in.readString();
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
